The registry test leaves resources behind and covers too little. The shared in-process ZooKeeper server is never shut down. The read-only registry's session is never closed. Everything runs under the one environment name, so any further test would see nodes left by this one.

The suite should clean up after itself and keep each test's nodes apart. It should also cover two gaps:
- A running reader should see an entry disappear, not just appear. Today only a stopped reader is checked after an unregistration.
- In the active/passive mode, a leader that stops and comes back should drop out of selection and then return.

The test starts a ZooKeeper server lazily in `connect` and keeps it in a static field. It opens one registry in `ZOOKEEPER_AP` mode that writes and a second in `ZOOKEEPER_AA` mode that reads. Both use the environment "test". The server is started but nothing ever calls `shutdown` on it. The second registry is reached only through `connect(HighAvailabilityMode.ZOOKEEPER_AA).getServiceRegistry()`, so the `ZooKeeperHighAvailability` that owns its session is never held and never closed. Only `first.close()` runs. With a single test method this costs little. As soon as a second method exists, the leftovers start to matter.

The environment name is the bigger issue for new tests. The first assertion expects "There is no service in zookeeper: test". That relies on nothing being registered under "test" when the method starts. A new method registering under "test" in the same JVM could break it, depending on run order and on whether the other session was closed. The nodes are ephemeral, since the last assertion expects zero entries after the writer closes. So any session left open keeps its nodes alive.

I will give `connect` an environment parameter. The old one-argument form stays and delegates with "test", so the existing method and its message check are untouched. Each new method gets its own environment name.

I prefer this to a fresh server per test. The file's comment already presents sharing one server as the design. Separate environments give the isolation without extra startups.

For cleanup I add an `@AfterClass` method that calls `server.shutdown()` and clears the field. `ServerCnxnFactory` is already the type of that field, so no new library is involved. In the existing method I keep the second `ZooKeeperHighAvailability` in a local, `secondHa`. I close it once the final zero-entries check has passed. The order matters here: the final check runs after `second.start()` on a reader whose writer is already closed. Closing the reader only after that check leaves every existing assertion exactly as it is. The comment on the static field now says the server is shut down after the last test. The class comment says each test uses its own environment.

The first new case covers a gap in the existing method. There, the first reader check after `unregisterService("follower")` runs on a reader that has been stopped, and it pins that the reader still shows 3. Nothing shows that a live reader drops an entry. The new method works in the environment "reader":
- The AA reader connects before anything is registered.
- The AP writer registers a running leader "a" and a running follower "b".
- After the same 500 ms wait the file already uses, the reader should list 2.
- After `unregisterService("b")` and another 500 ms, the reader should list 1.
- `selectService()` on the reader should return the descriptor registered for "a".

The selection check compares descriptors with `assertEquals`, the same way the existing method compares `leader` with `registry.selectService()`. I am assuming the periodic refresh probably reloads the whole list rather than only adding to it. The test is exactly what pins that down.

The second new case works in the environment "failover". It checks that the environment name flows into the error. With nothing registered, `selectService` should throw `SQLException` with the message "There is no service in zookeeper: failover". Under the old single-environment helper that message could only ever end in "test".

It then covers a leader going down and coming back, using only behaviour the existing method already relies on:
- Registering a running leader plus a running follower makes the leader selectable.
- Re-registering the id "leader" with a stopped descriptor should make `selectService` throw. This matches the existing "only leader stopped" expectation.
- Re-registering "leader" once more as running should make it selectable again.
- The list should still hold 2 entries, because re-registration replaces rather than adds.

The existing method only starts from a stopped leader. This case checks the transition from running to stopped, which is the one that matters for failover.

To make the difference concrete: under the current helper, both a call for the existing test and a call for a new test produce a `HighAvailabilityConfig` with environment "test". An empty-registry error in either reads "There is no service in zookeeper: test", and their nodes share one namespace. Under the new helper, `connect(ZOOKEEPER_AP)` still yields "test" and that same message. `connect(ZOOKEEPER_AP, "failover")` yields "There is no service in zookeeper: failover" and a namespace of its own.

Each new method closes its `ZooKeeperHighAvailability` instances in a `finally` block, so a failed assertion does not leave sessions or ephemeral nodes behind for the next test. The only new import is `org.junit.AfterClass`. Everything else called is already used in the file, through the `ServiceRegistry` interface or `ServiceDescriptor`. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs both registry modes against one in-process ZooKeeper server: one registry writes and
  * selects, and a second one reads. It checks that an id is replaced on re-registration, that only
  * running services are selected and that the second registry sees changes late. It also checks
- * what stop, close and start do to the second registry's view.
+ * what stop, close and start do to the second registry's view. Each test method uses its own
+ * environment so that nodes left by one do not show up in another.
  */
 package io.prestosql.jdbc.$internal.com.huawei.hetu.highavailability.zookeeper;
 
@@ -14,6 +15,7 @@
 import io.prestosql.jdbc.$internal.com.huawei.hetu.highavailability.ServiceRegistry;
 import io.prestosql.jdbc.$internal.org.apache.zookeeper.server.ServerCnxnFactory;
 import io.prestosql.jdbc.$internal.org.apache.zookeeper.server.ZooKeeperServer;
+import org.junit.AfterClass;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
@@ -28,11 +30,18 @@
 public class ZooKeeperServiceRegistryTest
 {
     /**
-     * Started once, on first use, and shared by every registry the tests open.
+     * Started once, on first use, shared by every registry the tests open, and shut down after the
+     * last test.
      */
     private static ServerCnxnFactory server;
 
     private static ZooKeeperHighAvailability connect(HighAvailabilityMode mode)
+            throws Exception
+    {
+        return connect(mode, "test");
+    }
+
+    private static ZooKeeperHighAvailability connect(HighAvailabilityMode mode, String environment)
             throws Exception
     {
         if (server == null) {
@@ -41,7 +50,16 @@
             server = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
             server.startup(new ZooKeeperServer(Files.createTempDirectory("snapshots").toFile(), Files.createTempDirectory("logs").toFile(), 2000));
         }
-        return new ZooKeeperHighAvailability(new HighAvailabilityConfig(mode, "test", "127.0.0.1:" + server.getLocalPort(), Duration.valueOf("100ms")));
+        return new ZooKeeperHighAvailability(new HighAvailabilityConfig(mode, environment, "127.0.0.1:" + server.getLocalPort(), Duration.valueOf("100ms")));
+    }
+
+    @AfterClass
+    public static void stopServer()
+    {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
     }
 
     private static ServiceDescriptor descriptor(ServiceState state, String isLeader)
@@ -67,7 +85,8 @@
         registry.registerService("leader", leader);
         assertEquals(leader, registry.selectService());
         assertEquals(2, registry.getAllServices().size());
-        ZooKeeperServiceRegistry second = (ZooKeeperServiceRegistry) connect(HighAvailabilityMode.ZOOKEEPER_AA).getServiceRegistry();
+        ZooKeeperHighAvailability secondHa = connect(HighAvailabilityMode.ZOOKEEPER_AA);
+        ZooKeeperServiceRegistry second = (ZooKeeperServiceRegistry) secondHa.getServiceRegistry();
         assertEquals(2, second.getAllServices().size());
 
         registry.registerService("stopped", descriptor(ServiceState.STOPPED, "false"));
@@ -92,5 +111,58 @@
         second.start();
         // ephemeral nodes
         assertEquals(0, second.getAllServices().size());
+        secondHa.close();
+    }
+
+    @Test
+    public void testActiveReaderSeesUnregistration()
+            throws Exception
+    {
+        ZooKeeperHighAvailability reader = connect(HighAvailabilityMode.ZOOKEEPER_AA, "reader");
+        ZooKeeperHighAvailability writer = connect(HighAvailabilityMode.ZOOKEEPER_AP, "reader");
+        try {
+            ServiceRegistry view = reader.getServiceRegistry();
+            ServiceRegistry registry = writer.getServiceRegistry();
+            ServiceDescriptor kept = descriptor(ServiceState.RUNNING, "true");
+            registry.registerService("a", kept);
+            registry.registerService("b", descriptor(ServiceState.RUNNING, "false"));
+            Thread.sleep(500);
+            assertEquals(2, view.getAllServices().size());
+            // Unlike a stopped reader, a running one drops the entry once a refresh has passed.
+            registry.unregisterService("b");
+            Thread.sleep(500);
+            assertEquals(1, view.getAllServices().size());
+            assertEquals(kept, view.selectService());
+        }
+        finally {
+            writer.close();
+            reader.close();
+        }
+    }
+
+    @Test
+    public void testStoppedLeaderLeavesAndRejoinsSelection()
+            throws Exception
+    {
+        ZooKeeperHighAvailability ha = connect(HighAvailabilityMode.ZOOKEEPER_AP, "failover");
+        try {
+            ServiceRegistry registry = ha.getServiceRegistry();
+            // The message names this test's own environment, not the shared default one.
+            assertEquals("There is no service in zookeeper: failover", assertThrows(SQLException.class, registry::selectService).getMessage());
+            ServiceDescriptor leader = descriptor(ServiceState.RUNNING, "true");
+            registry.registerService("leader", leader);
+            registry.registerService("follower", descriptor(ServiceState.RUNNING, "false"));
+            assertEquals(leader, registry.selectService());
+            // The leader going down takes it out of selection even though a follower still runs.
+            registry.registerService("leader", descriptor(ServiceState.STOPPED, "true"));
+            assertThrows(Exception.class, registry::selectService);
+            ServiceDescriptor restarted = descriptor(ServiceState.RUNNING, "true");
+            registry.registerService("leader", restarted);
+            assertEquals(restarted, registry.selectService());
+            assertEquals(2, registry.getAllServices().size());
+        }
+        finally {
+            ha.close();
+        }
     }
 }
